A resource group can only live in one place in the web application. Its root comes from `RESOURCE-ROOT:name`. A deployment that wants to override a few files of a shared base location, such as a custom skin on top of a default skin, has to copy the whole base tree under the new root.

A group should be able to list further locations that are searched after its root. The new context parameter is `RESOURCE-FALLBACK:name`, and it takes a comma separated list. Reading a resource should return the first location that has it. Listing a path should merge the entries of all locations, each entry appearing once.

Groups without fallbacks must behave exactly as they do now.

Today every lookup in the adaptor goes through `getRootPath`. It reads the context parameter "RESOURCE-ROOT:" plus the group name and drops one trailing slash. It returns null when the parameter is absent. `listResourcePath` asks the container for `rootPath+path` and cuts the root prefix off each answer. `getResourceStream` asks for the single stream at `rootPath+path`. So a group maps to exactly one directory. A missing file in that directory is simply missing, even if an equivalent file sits in a base location the application also ships.

The need comes from layering. A skin, a set of templates or a message area is often a small customisation on top of a complete default. With one root per group, the only way to get the default files is to duplicate them under the custom root. The duplication then drifts from the default. The natural fix sits in this class, because it is the one place where a logical group becomes container paths.

I want the group's roots as an ordered list. The configured root comes first, then the fallback roots in the order they are written. I could have reused the `RESOURCE-ROOT` value and split it on commas. But a comma is a legal character in a web application path. An existing deployment whose root contains one would suddenly be read as two roots. A separate parameter, "RESOURCE-FALLBACK:" plus the group name, leaves every existing root value exactly as it is today. The new syntax then applies only to a value nobody has set yet. I expose both prefixes as public constants so that code which builds context parameters can use them, and `getRootPath` builds its parameter name from the root constant. The string it reads is the same "RESOURCE-ROOT:" prefix as before.

Fallbacks only extend a group that already has its own root. If `RESOURCE-ROOT` is missing, the root list stays empty whatever fallbacks are configured. An unconfigured group still lists as empty and still gives null from `getResourceStream`. A fallback without a root is probably a configuration slip, and it should not quietly turn an unknown group into a known one. It also keeps the meaning of "unconfigured" that the existing comments describe.

The fallback value is split on commas and each entry is trimmed of surrounding whitespace. This lets the list be spread over several lines of a deployment descriptor. Entries that are empty after trimming, as ",," leaves them, are skipped. That check happens before the slash is chopped. A fallback of "/" still becomes the empty root and resolves from the web application root, just as a primary root of "/" does today. The slash chopping itself moves into a small `trimRootPath` helper, so the primary root and the fallbacks are trimmed by the same rule. It still removes only one trailing slash. A root that is already in the list is not added again, so repeating the primary root among the fallbacks does not cause a second lookup. The primary root is not whitespace-trimmed: I keep its handling identical so existing values resolve to the same paths.

For `getResourceStream` the roots are tried in order. The first non-null stream from `context.getResourceAsStream` is returned. If no root has the resource, the method returns null as before, and an unconfigured group has no roots and also returns null. The comment saying that callers cannot tell these two cases apart stays true, and I reword it to cover the loop.

Take `RESOURCE-ROOT:skin` set to "/skins/custom/" and `RESOURCE-FALLBACK:skin` set to "/skins/base/". Suppose only the base tree holds "logo.png". Today `getResourceStream("skin", "/logo.png")` asks for "/skins/custom/logo.png", gets null, and returns null. With the fallback it asks for "/skins/custom/logo.png" and then "/skins/base/logo.png", and it returns the base stream. If both trees hold the file, the custom one wins because it is asked first.

Listing needs merging. I collect entries into a `LinkedHashSet`, root by root, so each entry keeps the position where it is first met. The root's own entries come first, an entry present in several roots appears once, and the set is turned into the returned array. Continuing the example, say the custom tree has "/skins/custom/img/a.png" and the base tree has "/skins/base/img/a.png" and "/skins/base/img/b.png". Listing "/img/" today yields only "/img/a.png". With the fallback it yields "/img/a.png" followed by "/img/b.png". Directory entries keep their trailing slash, so "/sub/" from two roots also collapses into one entry.

The per-root part of the old listing body moves into a private `addResourcePaths` helper. It asks the container for one root and adds each answer minus that root's prefix. When the container answers null for a root, the helper adds nothing. The never-null contract now rests on the final array always being built, and it may be empty. The old fixed-size array and slot counter go away, because the merged size is only known at the end.

With a single root and no fallback, the result does not change. The loop runs once. The set receives the container's entries in the container set's iteration order, which is the order the old array was filled in. There are no duplicates to drop, because the container already answered with a set. So `listResourcePath("docs", "/sub/")` still gives the single entry "/sub/inner.txt". Unknown groups still give empty arrays and null streams.

I use generic collections for the new lists and sets, since the rest of the program already compiles with generics. The container's raw `Set` from `getResourcePaths` is still read through an `Iterator` with the existing cast. I need imports for `ArrayList`, `LinkedHashSet` and `List`. The fallback parameter is read through `getConfigurationValue`, like the root, so a subclass that overrides that method sees both lookups.

The javadoc also has to follow. The class comment gains a paragraph on the fallback parameter, its order and its dependence on a configured root. `listResourcePath` and `getResourceStream` explain that all roots are searched. The return description of the listing now speaks of paths relative to the group's roots rather than a single root.

Tests should pin down several cases:
- A resource that exists only in a fallback is returned, and the primary root wins when both roots hold it.
- Listing merges and de-duplicates entries, with the primary root's entries first.
- Empty and whitespace-padded entries in the fallback list are handled.
- A fallback of "/" resolves from the application root.
- A fallback configured for a group without `RESOURCE-ROOT` is ignored.
- The existing single-root assertions keep passing.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +30,14 @@
  * of the logical group <em>name</em> are looked up by
  * {@link #listResourcePath(String, String)} and
  * {@link #getResourceStream(String, String)}.
+ * <p>
+ * The optional parameter <code>RESOURCE-FALLBACK:<em>name</em></code>
+ * holds a comma separated list of further locations of the same group.
+ * They are searched after the root, in the order given, so the root can
+ * override single resources of a shared base location. Whitespace around
+ * the entries is ignored, and empty entries are skipped. The fallback
+ * locations are only used if the group also has a
+ * <code>RESOURCE-ROOT:<em>name</em></code> parameter.
  */
 public abstract class ServletStaticAdaptor implements StaticEnvironmentAdaptor {
 
@@ -34,6 +45,16 @@
      * A description of this component used in log messages.
      */
     public static final String DESCRIPTION          = "Java Servlet Static Environment Adaptor";
+
+    /**
+     * Prefix of the context parameter that names the root of a resource group.
+     */
+    public static final String RESOURCE_ROOT_PARAM      = "RESOURCE-ROOT:";
+
+    /**
+     * Prefix of the context parameter that lists the fallback roots of a resource group.
+     */
+    public static final String RESOURCE_FALLBACK_PARAM  = "RESOURCE-FALLBACK:";
     
     /**
      * Internal ServletContext used for resource access
@@ -123,51 +144,41 @@
 
     /**
      * Returns the resource paths found under a path of a resource group.
+     *
+     * <p>The entries of all roots of the group are merged. Entries of the
+     * configured root come first, and an entry found under several roots
+     * is listed once.
      * 
      * @param resourceName the logical group of resources.
-     * @param path the path to list, relative to the group's root.
-     * 
-     * @return a list of path strings relative to the root of the group, never <code>null</code>
+     * @param path the path to list, relative to the group's roots.
+     * 
+     * @return a list of path strings relative to the roots of the group, never <code>null</code>
      */
     public String[] listResourcePath(String resourceName, String path)
     {
-        // A null root means the group has no RESOURCE-ROOT parameter, so an unconfigured group
+        // An empty list means the group has no RESOURCE-ROOT parameter, so an unconfigured group
         // lists as empty instead of failing.
-        String rootPath = getRootPath(resourceName);
-
-        if (rootPath == null)
+        List<String> rootPaths = getRootPaths(resourceName);
+
+        if (rootPaths.isEmpty())
             return new String[0];
 
-        // The root has no trailing slash, so path is expected to start with one. A root of "/res/"
-        // trimmed to "/res" with path "/img/" asks the container for "/res/img/".
-        Set rPaths = context.getResourcePaths(rootPath+path);
-
-        // The container answers null when nothing lies under the path. That is mapped to an empty
-        // array to keep the never-null contract.
-        if (rPaths == null)
-            return new String[0];
-
-        String[] result = new String[rPaths.size()];
-        
-        Iterator pathIt = rPaths.iterator();
-        
-        // The array was sized from the set, so the iterator fills it exactly and p only tracks the
-        // slot.
-        for (int p=0;pathIt.hasNext();p++)
-        {
-            String rPath = (String)pathIt.next();
-            
-            // Cuts the root prefix off each container path, so "/res/img/a.png" becomes
-            // "/img/a.png". The leading slash stays, so the result can be passed back as a path,
-            // and directory entries keep their trailing slash.
-            result[p] = rPath.substring(rootPath.length());
-        }
-        
-        return result;
+        // Entries are merged over all roots. The set keeps the order in which they are first met,
+        // so the root's own entries come first and an entry present in several roots is listed
+        // once.
+        Set<String> merged = new LinkedHashSet<String>();
+
+        for (int r=0;r<rootPaths.size();r++)
+            addResourcePaths(merged, rootPaths.get(r), path);
+
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
      * Returns an input stream to the contents of a resource.
+     *
+     * <p>The roots of the group are searched in order, and the first
+     * root holding the resource provides the stream.
      * 
      * @param resourceName the logical group of the resource.
      * @param path the unique path of the resource.
@@ -178,13 +189,17 @@
      */
     public InputStream getResourceStream(String resourceName, String path) throws IOException
     {
-        String rootPath = getRootPath(resourceName);
-
-        // An unconfigured group also gives null, the same answer as a missing resource, so callers
-        // cannot tell the two apart.
-        if (rootPath != null)
+        List<String> rootPaths = getRootPaths(resourceName);
+
+        // The roots are tried in order and the first one holding the resource answers. An
+        // unconfigured group has no roots and also gives null, the same answer as a missing
+        // resource, so callers cannot tell the two apart.
+        for (int r=0;r<rootPaths.size();r++)
         {
-            return context.getResourceAsStream(rootPath+path);
+            InputStream stream = context.getResourceAsStream(rootPaths.get(r)+path);
+
+            if (stream != null)
+                return stream;
         }
 
         return null;
@@ -267,14 +282,111 @@
     {
         // The parameter name is the fixed prefix plus the group name, so group "skin" reads
         // "RESOURCE-ROOT:skin".
-        String result = getConfigurationValue("RESOURCE-ROOT:"+resourceName);
-
+        String result = getConfigurationValue(RESOURCE_ROOT_PARAM+resourceName);
+
+        if (result == null)
+            return null;
+
+        return trimRootPath(result);
+    }
+
+    /**
+     * Chops one trailing slash off a root path.
+     *
+     * @param rootPath the configured root path, non-null.
+     *
+     * @return the root path without the trailing slash.
+     */
+    private String trimRootPath(String rootPath)
+    {
         // Only one trailing slash is removed. A root of "/" becomes the empty string, and paths
         // then resolve from the web application root.
-        if (result != null && result.endsWith("/"))
-            result = result.substring(0, result.length()-1);
-        
+        if (rootPath.endsWith("/"))
+            return rootPath.substring(0, rootPath.length()-1);
+
+        return rootPath;
+    }
+
+    /**
+     * Collects the roots of a resource group in search order.
+     *
+     * <p>The configured root comes first, followed by the fallback roots
+     * in the order they are listed. Every root is trimmed like the one
+     * from {@link #getRootPath(String)}, and a root that is already in
+     * the list is not added again.
+     *
+     * @param resourceName the logical name of the resource group.
+     *
+     * @return the root paths, empty if the group has no configured root.
+     */
+    private List<String> getRootPaths(String resourceName)
+    {
+        List<String> result = new ArrayList<String>();
+
+        String rootPath = getRootPath(resourceName);
+
+        // Fallback roots extend a configured group. Without its own root the group stays
+        // unconfigured, whatever fallbacks are listed.
+        if (rootPath == null)
+            return result;
+
+        result.add(rootPath);
+
+        String fallbacks = getConfigurationValue(RESOURCE_FALLBACK_PARAM+resourceName);
+
+        if (fallbacks == null)
+            return result;
+
+        String[] entries = fallbacks.split(",");
+
+        for (int e=0;e<entries.length;e++)
+        {
+            // Whitespace around an entry is dropped, so the list may be spread over several lines
+            // of the deployment descriptor. Empty entries, as left by ",,", are skipped before the
+            // slash is chopped, so a fallback of "/" still becomes the application root.
+            String entry = entries[e].trim();
+
+            if (entry.length() == 0)
+                continue;
+
+            entry = trimRootPath(entry);
+
+            if (!result.contains(entry))
+                result.add(entry);
+        }
+
         return result;
+    }
+
+    /**
+     * Adds the resource paths found under a path of one root to a set.
+     *
+     * @param result the set receiving the paths, relative to the root.
+     * @param rootPath the root, without a trailing slash.
+     * @param path the path to list, relative to the root.
+     */
+    private void addResourcePaths(Set<String> result, String rootPath, String path)
+    {
+        // The root has no trailing slash, so path is expected to start with one. A root of "/res/"
+        // trimmed to "/res" with path "/img/" asks the container for "/res/img/".
+        Set rPaths = context.getResourcePaths(rootPath+path);
+
+        // The container answers null when nothing lies under the path. Such a root adds nothing,
+        // and the caller still returns an array, which keeps the never-null contract.
+        if (rPaths == null)
+            return;
+
+        Iterator pathIt = rPaths.iterator();
+
+        while (pathIt.hasNext())
+        {
+            String rPath = (String)pathIt.next();
+
+            // Cuts the root prefix off each container path, so "/res/img/a.png" becomes
+            // "/img/a.png". The leading slash stays, so the result can be passed back as a path,
+            // and directory entries keep their trailing slash.
+            result.add(rPath.substring(rootPath.length()));
+        }
     }
 
     /**
